The one-time provider hand-off run by MultiTaskRunnable is not safe. Two runs on different threads can both pass the "only once" check, and the later one silently replaces the provider. A run with no handler waiting crashes after the provider is already stored. The first run should always win, any later run should fail with the existing "only once" error, and a missing handler should not be an error.

In kind 1, the runnable checks whether `optionalProvider.delegate` still equals `OptionalProvider.EMPTY_PROVIDER` before it enters the synchronized block. Inside the block it takes `optionalProvider.handler`, clears it and stores the new `provider` into `delegate`. After the block it calls `handler.handle(provider)` without any check. Only the store is guarded, so the check and the store are not atomic. The monitor gives nothing to the "can be called only once" rule it is meant to protect.

Take two runs built on the same `OptionalProvider` with providers A and B, started on two threads while `delegate` is still the sentinel. Today both threads read the sentinel, both skip the throw and both enter the block one after the other. The first stores A and takes the handler. The second finds `handler` already null, overwrites `delegate` with B, and then dies with a NullPointerException at `handler.handle`. The result is that consumers may hold A while the holder now says B, and the intended IllegalStateException never appears. A second case needs no race at all. With one run, the sentinel in place and no handler registered (probably `handler` starts as null until someone subscribes), the provider is stored and then the run throws a NullPointerException. The work is done, but the executor sees a failure.

The fix is to move the sentinel comparison inside `synchronized (optionalProvider)`, so that reading `delegate` and writing it happen under one lock. I also want to notify only when a handler was actually taken. I considered making the whole method body synchronized, or calling `handle` inside the block. Both would run the handler while holding the provider's monitor, and the existing comment says that is deliberately avoided. So the notification stays outside the block. The throw moves inside it, which is fine because leaving the block by an exception releases the monitor. A null handler means nobody is waiting yet. Anyone who asks later probably reads `delegate` directly, so skipping the call loses nothing.

With the new lines, the two-thread example works as intended. The first thread to take the monitor stores A and notifies its handler, if there is one. The second then sees A rather than the sentinel and throws IllegalStateException("provide() can be called only once."), and `delegate` stays A. The single run with no handler stores its provider and returns normally. A second sequential run still throws the same exception with the same message, so single-threaded callers see no change on a repeat run. The cases for kinds 0, 2, 3 and the default are not touched, and neither are the constructors.

The explanatory comment and the Chinese comment in this branch both describe the old order of check and lock, so both need rewording. Tests should cover three things. A second run on the same `OptionalProvider` throws and leaves the first provider in place. A run with no handler returns normally with `delegate` set. With two runs racing from a latch, exactly one succeeds and the handler is invoked once.

@@ -63,24 +63,27 @@
             OptionalProvider optionalProvider = (OptionalProvider) this.first;
             Provider provider = (Provider) this.second;
             // Only the first run proceeds, because optionalProvider.delegate must still hold the
-            // sentinel OptionalProvider.EMPTY_PROVIDER; once a provider has been stored, any later
-            // run of this kind throws.
-            if (optionalProvider.delegate != OptionalProvider.EMPTY_PROVIDER) {
-               throw new IllegalStateException("provide() can be called only once.");
-            } else {
-               // 在同步块中取出处理器并设置提供者，之后通知该处理器
-               Deferred.DeferredHandler handler = null;
-               synchronized (optionalProvider) {
-                  handler = optionalProvider.handler;
-                  optionalProvider.handler = null;
-                  optionalProvider.delegate = provider;
+            // sentinel OptionalProvider.EMPTY_PROVIDER. The check and the store happen under the
+            // same monitor, so two concurrent runs cannot both pass; any later run of this kind
+            // throws and leaves the stored provider unchanged.
+            // 在同步块中检查状态、取出处理器并设置提供者，之后通知该处理器
+            Deferred.DeferredHandler handler = null;
+            synchronized (optionalProvider) {
+               if (optionalProvider.delegate != OptionalProvider.EMPTY_PROVIDER) {
+                  throw new IllegalStateException("provide() can be called only once.");
                }
-               // The handler is notified after the synchronized block ends, so its handle() runs
-               // without holding optionalProvider's monitor.
+               handler = optionalProvider.handler;
+               optionalProvider.handler = null;
+               optionalProvider.delegate = provider;
+            }
+            // The handler is notified after the synchronized block ends, so its handle() runs
+            // without holding optionalProvider's monitor. If no handler was registered there is
+            // nobody to notify.
+            if (handler != null) {
                handler.handle(provider);
+            }
 
-               return;
-            }
+            return;
          case 2:
             DeviceCacheManager cacheManager = (DeviceCacheManager) this.first;
             Context context1 = (Context) this.second;
